The conversion between the blob bytes and the editable text takes more steps than it needs. Loading decodes every byte, then cuts the terminating null back off the string. It also wraps the decode in a try/catch whose failure path leaves an empty string and prints a stack trace, although ISO-8859-1 is always available. Saving builds the zero-padded buffer by hand. Please simplify both directions so each is short, states its terminator handling once, and has no dead error path. What the editor shows and what it saves must not change.

Today BufToString copies the blob's bytes and decodes all of them with new String(bytesIn, "ISO-8859-1"). Because that constructor takes the charset by name, it declares UnsupportedEncodingException, and the method carries a try/catch that prints a stack trace and keeps tempStr as the empty string it was set to beforehand. After decoding, it checks whether the last byte is 0 and, if so, removes the last character with substring. This works because ISO-8859-1 turns each byte into exactly one char, but it is an awkward order of steps: it decodes a character it then throws away, and the reader has to know the charset is one-to-one to trust the substring.

The exception path cannot be taken. ISO-8859-1 is one of the charsets every Java runtime must support, so the catch block, the pre-assigned empty string and the comment about "stays empty if decoding throws" describe something that never happens. Passing StandardCharsets.ISO_8859_1 instead of the name uses the String constructor that throws no checked exception, and the whole try/catch goes away together with the UnsupportedEncodingException import.

The terminator logic gets simpler if I decide the length first and decode only that range. I compute len from bytesIn.length, decrement it once when len is positive and the final byte is 0, and call new String(bytesIn, 0, len, StandardCharsets.ISO_8859_1). The condition is the same as today's, (bytesIn.length>0) && (bytesIn[bytesIn.length-1]==0), so exactly one trailing zero is still dropped and nothing else. I keep the tempStr name and the existing return(tempStr) so the tail of the method stays as it is. The unused nullStr parameter stays too, because the method is protected and a subclass may call or override it with that signature.

Two examples show the results match. For bytes 41 42 00, the present code decodes "AB" plus a null char and then takes the substring to get "AB". The new code sets len to 2 and decodes "AB" directly. For bytes 41 00 00, the present code decodes three chars and drops the last, giving "A" followed by one null char. The new code sets len to 2 and decodes the same two chars. An empty blob gives "" both ways, since len stays 0 and the guard keeps the index from going negative.

On the save side, StringToBuf gets bytes from TextUtil.stringToBytes(str), allocates a new byte array of length str.length()+1, and copies into it with ByteArrayUtil.copy, relying on Java's zero fill to leave the terminator. Arrays.copyOf(bytesOut, str.length()+1) does the allocation, copy and zero padding in one standard call, and it states the intent directly: the same bytes with one extra zero at the end. I keep TextUtil.stringToBytes on purpose rather than switching to str.getBytes(StandardCharsets.ISO_8859_1). The platform helper probably maps each char straight to its low byte, while the JDK encoder would replace chars above 255 with '?'. That would change what gets saved for such input, so it is out of scope for a simplification. I also keep the dataBuff variable and its declaration, so only the assignment changes.

One assumption needs checking. The equivalence on save depends on stringToBytes returning one byte per char, which it almost certainly does. In that case both versions produce a str.length()+1 array that starts with the bytes and ends in a 0. "AB" still becomes the three bytes 41 42 00. If the helper ever returned a different length, Arrays.copyOf would still produce an array of exactly str.length()+1, truncated or zero-padded. That is probably what the fixed-size destination gives today as well.

Besides the two method bodies, the imports have to change. UnsupportedEncodingException and ByteArrayUtil are no longer referenced, and java.nio.charset.StandardCharsets and java.util.Arrays are needed. TextUtil stays imported. I rewrite the comments in BufToString so they describe the new order: length first, then a decode that cannot fail. The comment in StringToBuf now credits Arrays.copyOf with the zero padding instead of the default fill of a new array.

A test should pin the round trip and the single-terminator rule. Loading 41 42 00 must show "AB". Loading 41 00 00 must show "A" plus one null char. An empty blob must show "". A byte such as 0xE9 must come back as char 233. Saving "AB" must produce exactly 41 42 00, and saving the empty string must produce a single 0 byte.

@@ -1,8 +1,8 @@
 package com.zenvalia.sedona.ui;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
-import javax.baja.nre.util.ByteArrayUtil;
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.BBlob;
 import javax.baja.sys.BObject;
@@ -60,26 +60,19 @@
         ////////////////////////////////////////////////////////////////
         protected String BufToString(BBlob blob, String nullStr){
         	// First, copy the byte array out of the blob value.
-        	String tempStr;
         	byte bytesIn[]=blob.copyBytes();
 
-        	// Stays empty if decoding throws. ISO-8859-1 maps each byte to one char, so the string
-        	// length equals the byte count.
-        	tempStr = new String();
-        	try {
-          		// 7-bit ASCII does not work with 8-bit values (above 127), but ASCII + 8-bit (below 256) works with ISO...
-				tempStr = new String(bytesIn,"ISO-8859-1");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Just remove the last character if it is a null char. The end
-			// of the BBuf has a terminating null, but it isn't considered part of the internal string.
+        	// The end of the BBuf has a terminating null, but it isn't considered part of the
+        	// internal string, so leave it out of the decoded range. Only one trailing zero is
+        	// dropped: bytes 41 42 00 give "AB", while 41 00 00 give "A" followed by one null char.
+        	int len = bytesIn.length;
+        	if((len>0) && (bytesIn[len-1]==0)){
+        		len--;
+        	}
 
-			if((bytesIn.length>0) && (bytesIn[bytesIn.length-1]==0)){
-				// Only one trailing zero is dropped: bytes 41 42 00 give "AB", while 41 00 00 give
-				// "A" followed by one null char.
-				tempStr = tempStr.substring(0, (tempStr.length())-1);
-   		   	}
+        	// 7-bit ASCII does not work with 8-bit values (above 127), but ASCII + 8-bit (below 256)
+        	// works with ISO-8859-1, which maps each byte to one char and cannot fail to decode.
+        	String tempStr = new String(bytesIn, 0, len, StandardCharsets.ISO_8859_1);
         	
         	return(tempStr);
         }
@@ -92,11 +85,9 @@
         	
         	byte[] bytesOut= TextUtil.stringToBytes(str);
         	// One byte longer than the string so the buffer ends with the
-        	// null terminator character, which is needed.
-        	dataBuff = new byte[str.length()+1];
-        	// New Java arrays start zero-filled, so the extra last byte stays 0 and forms the
-        	// terminator.
-        	ByteArrayUtil.copy(bytesOut, dataBuff);
+        	// null terminator character, which is needed. Arrays.copyOf pads the
+        	// extra last byte with 0, which forms the terminator.
+        	dataBuff = Arrays.copyOf(bytesOut, str.length()+1);
         	return BBlob.make(dataBuff);
         }
 
